The disinfection widget binding keeps the root view it binds to but gives callers no way to reach it, and it cannot be handed to code that expects a standard view binding. Callers should be able to get the widget's root layout from the binding directly.

The binding stores the view it was built from in the private `rootView` field. `bind` casts that view to `ConstraintLayout`, and `inflate` inflates with attach set to false, so the stored view is always the widget's own root and never the parent. Nothing in the class reads that field afterwards. The only public members are `statusImage`, `statusText` and the two static factories. A caller that needs the root has to keep the `View` it passed to `bind`. After `inflate` it has nothing to keep, because the inflated view is created internally. The class also does not implement the `ViewBinding` interface. That interface comes from the same library as `ViewBindings`, which the class already imports, so code written against that interface cannot take this binding.

The smallest fix is to implement `ViewBinding` and add a `getRoot()` override that returns the stored field. A getter alone would work, but the interface is what generic binding-aware code expects, and it costs only an import and the `implements` clause. I use the covariant return type `ConstraintLayout` instead of `View`. The field is already that type, so callers get the precise type without casting. Java allows a covariant return when overriding the interface's `View getRoot()`. I could make `rootView` public instead, but that would expose a mutable-looking field name and still would not satisfy the interface.

Take one example. After `inflate(inflater, parent, true)`, the inflated widget root is added to `parent`. Today nothing hands that root back. With the change, `getRoot()` returns the same `ConstraintLayout` that went into `parent.addView(root)`, not `parent`. After `bind(existingView)`, `getRoot()` returns `existingView` itself, already cast. The javadoc says this so nobody mistakes the root for the parent.

Nothing else changes. The factories, the missing-view exception and its message, and the public fields all stay as they are. The existing widget code only reads `statusImage` and `statusText`, so it still compiles unchanged. A test should check two cases: that `getRoot()` is identical to the view passed to `bind`, and that after an attaching `inflate` it is the child added to the parent.

@@ -15,11 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tesla.android.vacuum.goog.R;
 
-public final class WidgetDeviceDisinfectionBinding {
+public final class WidgetDeviceDisinfectionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +39,16 @@
     this.rootView = rootView;
     this.statusImage = statusImage;
     this.statusText = statusText;
+  }
+
+  /**
+   * Returns the widget's own ConstraintLayout root. After inflate with attachToParent, this is the
+   * child that was added to the parent, not the parent itself.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
